The app search history can only grow and cannot be pruned. Nothing lets a user remove a single past keyword or wipe the whole list. Keywords are also recorded exactly as typed. An empty or null search is saved as a history entry and can push out a real one. "game" and " game " become two separate entries, and a keyword made only of spaces still triggers a search request. The history should hold only trimmed, non-blank keywords, and users should be able to delete one entry or clear them all, with the view updated afterwards.

Today `search` copies its argument straight into the `keyword` field and passes it to `saveSearchHistory`. Only after that does it check `TextUtils.isEmpty(this.keyword)` to decide whether to call `refresh`. The emptiness check therefore guards the request but not the history. `saveSearchHistory` does no filtering of its own. It reads the stored list, calls `history.remove(keyword)`, inserts the keyword at index 0 and trims to the limit. An empty string or even `null` ends up as the newest entry.

The effect is easy to trace with values. Suppose ten real keywords are stored and this is not a special game, so the limit is 10. `search("")` stores `""` at index 0. The list then has eleven entries, and `subList(0, 10)` drops the oldest real keyword to make room for a blank one. `search(null)` does the same with a null element. Whitespace causes a second problem. `search("  game ")` is not empty by `TextUtils.isEmpty`, so it refreshes with the keyword `"  game "` in `buildParams`. It also stores `"  game "` next to any earlier `"game"`, because `remove` compares exact strings.

The other gap is that the presenter only appends to the history. For the history it exposes `search`, `saveSearchHistory` and `loadSearchHistory` and nothing else. A search screen normally offers a way to delete one suggestion or clear the list. With this class, the activity would have to talk to `AppConfig` itself and then remember to re-render. That belongs in the presenter, next to the limit rule.

My approach is to normalise keywords in one place and route every history write through shared helpers. A small static `normalizeKeyword` turns null into null and anything else into its trimmed form. `search` stores the normalised value in `keyword`, so `buildParams` sends `"game"` rather than `"  game "`. The same normalised value decides whether `refresh` runs. A keyword made only of spaces now becomes `""`, and the existing `TextUtils.isEmpty` check then skips the request. Callers will notice this, and it is intended: a blank search should not hit command 10004.

`saveSearchHistory` is public and could be called directly, so it normalises again instead of trusting its caller, and it returns early when the result is empty. That makes it safe no matter who calls it. For a keyword that is already trimmed, normalising twice has no effect.

Reading and writing the list move into two private helpers. `readSearchHistory` always returns a fresh `ArrayList` copy of what `AppConfig.getInstance().getAppSearchHistory()` gives back, or an empty list when that is null. The current code mutates whatever list `AppConfig` hands over, which may well be its cached instance. Working on a copy means nothing changes in the store until the explicit `setAppSearchHistory` call. `writeSearchHistory` applies the limit and persists the result. When it trims, it stores `new ArrayList<String>(history.subList(0, maxHistoryCount))` instead of the bare `subList` view. A view stays tied to its backing list, and handing that to a config object that may keep or serialise it later is fragile. The stored format is still a plain list of strings, so saved data stays compatible.

The limit rule moves into `getMaxHistoryCount`, which keeps 10 as the default and 12 when `GameSdk.getInstance().isSpecialGame()` is true, exactly as before. Save and remove then share one definition. One could argue removal never needs to trim because it only shrinks the list. But routing it through the same writer also trims a stored list that was saved under a larger limit. For example, 12 entries kept during a special game get reduced to 10 once that no longer applies. That is consistent with what saving already does.

I considered an alternative the code itself suggests: only moving the `TextUtils.isEmpty` check in `search` ahead of `saveSearchHistory`. That would stop `search("")` from polluting the list. It would not help direct callers of `saveSearchHistory`, the null case arriving through them, or the whitespace duplicates. Trimming inside `buildParams` alone would fix the request but leave the history split. Normalising at entry to both public paths covers all of these.

For the new operations, `removeSearchHistory(String)` normalises its argument, removes it from a copy, and persists only if something was actually removed. It then calls `view.showHistory` with the current list either way, so the screen always reflects the store after a delete tap. `clearSearchHistory()` stores an empty `ArrayList` and shows it. Both report through the existing `showHistory` callback. I am deliberately not adding methods to `AppSearchView`. `SearchAppActivity` implements that interface, and any new abstract method would break it.

One difference in behaviour is worth stating. `loadSearchHistory` still passes whatever `AppConfig` returns, which can be null. The new remove and clear paths always hand the view a non-null list, possibly empty. I am leaving `loadSearchHistory` alone so that existing callers get exactly what they get today. The view already has to accept both, because `showHistory` can currently receive null.

Comments need to follow the code. The file header describes `search` as storing the keyword and recording it in the history, which will no longer be literally true. It should mention trimming, skipping blanks, and the new prune and clear calls. The `buildParams` comment says the keyword is sent "as it is". That becomes "trimmed". The null-before-first-search remark still holds, because `normalizeKeyword(null)` stays null and the field starts out null. The worked examples in `saveSearchHistory` stay valid: `[b, a, c]` plus `a` still gives `[a, b, c]`, and ten entries plus a new keyword still lose the last one.

Some edge cases remain. `removeSearchHistory(null)` and `removeSearchHistory("  ")` are harmless: they persist nothing and just redisplay the list. Removing a keyword that is not stored also just redisplays. Entries already saved before this change, including blanks or padded ones, are not rewritten on load. A padded entry like `"  game "` can no longer be deleted through `removeSearchHistory`, because that method trims its argument first. A blank entry drops out of the list only when later saves push it past the limit, or when the user clears everything, which I think is acceptable.

Tests should check the following. `search("")` and `search(null)` leave the stored history unchanged and do not call `onLoadStart`. `search("  game ")` sends `"game"` and stores a single `"game"` at the front even when `"game"` was already present. Eleven saves keep ten entries outside a special game and twelve saves keep twelve inside one. The stored list after trimming is an independent `ArrayList`, not a view. `removeSearchHistory("b")` on `[a, b, c]` persists `[a, c]` and shows it. `clearSearchHistory()` persists and shows an empty list.

@@ -1,8 +1,10 @@
 /*
- * Runs app search and keeps a persisted search history. search stores the keyword, records it in
- * the history through AppConfig, and, when the keyword is non-empty, calls refresh on the list
- * presenter for command 10004. A separate call, loadApps, fetches an app list with command 10005
- * and reports it through showApps.
+ * Runs app search and keeps a persisted search history. search trims the keyword, stores it,
+ * records it in the history through AppConfig when it is not blank, and, when the keyword is
+ * non-empty, calls refresh on the list presenter for command 10004. Single history entries can be
+ * removed and the whole history can be cleared; both report the result through showHistory.
+ * A separate call, loadApps, fetches an app list with command 10005 and reports it through
+ * showApps.
  */
 package app.presenter;
 
@@ -24,13 +26,13 @@
 
 public class SearchAppPresenter extends BaseListPresenter<SearchAppPresenter.AppSearchView, AppInfo> {
     /**
-     * Set by search before it calls refresh, and read by buildParams.
+     * Set, trimmed, by search before it calls refresh, and read by buildParams.
      */
     private String keyword;
 
     @Override
     protected LinkedHashMap<String, Object> buildParams(LinkedHashMap<String, Object> params) {
-        // The keyword is sent as it is; it is null if search has not been called.
+        // The keyword is sent trimmed; it is null if search has not been called or got null.
         params.put("keyword", keyword);
         return params;
     }
@@ -55,24 +57,42 @@
 
     /**
      * Keeps the most recent keywords first, up to 10, or 12 when GameSdk reports a special game.
+     * The keyword is trimmed first; a null or blank keyword is not recorded.
      */
     public void saveSearchHistory(String keyword) {
-        List<String> history = AppConfig.getInstance().getAppSearchHistory();
-        if (null == history) {
-            history = new ArrayList<String>();
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
         }
+        List<String> history = readSearchHistory();
         // Removing the keyword before inserting it at index 0 moves a repeated keyword to the
         // front instead of adding a duplicate. For example, [b, a, c] plus a gives [a, b, c].
-        history.remove(keyword);
-        history.add(0, keyword);
-        int maxHistoryCount = 10;
-        if (GameSdk.getInstance().isSpecialGame()) {
-            maxHistoryCount = 12;
+        history.remove(normalized);
+        history.add(0, normalized);
+        // Example: 10 stored entries, no special game, and a new keyword make 11 entries, so
+        // writeSearchHistory keeps the first 10 and drops the oldest, last entry.
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Removes one keyword from the stored history, then shows the history that remains.
+     */
+    public void removeSearchHistory(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        List<String> history = readSearchHistory();
+        if (!TextUtils.isEmpty(normalized) && history.remove(normalized)) {
+            history = writeSearchHistory(history);
         }
-        // Example: 10 stored entries, no special game, and a new keyword make 11 entries, so
-        // subList(0, 10) drops the oldest, last entry.
-        List<String> keptHistory = history.size() > maxHistoryCount ? history.subList(0, maxHistoryCount) : history;
-        AppConfig.getInstance().setAppSearchHistory(keptHistory);
+        view.showHistory(history);
+    }
+
+    /**
+     * Deletes every stored keyword and shows the empty history.
+     */
+    public void clearSearchHistory() {
+        List<String> empty = new ArrayList<String>();
+        AppConfig.getInstance().setAppSearchHistory(empty);
+        view.showHistory(empty);
     }
 
     public void loadSearchHistory() {
@@ -109,12 +129,44 @@
     }
 
     public void search(String keyword) {
-        this.keyword = keyword;
-        saveSearchHistory(keyword);
+        this.keyword = normalizeKeyword(keyword);
+        saveSearchHistory(this.keyword);
         if (!TextUtils.isEmpty(this.keyword)) {
             // The view is told a load is starting before refresh runs.
             view.onLoadStart();
             refresh();
         }
     }
+
+    /**
+     * Returns a modifiable copy of the stored history, empty when nothing is stored.
+     */
+    private List<String> readSearchHistory() {
+        List<String> stored = AppConfig.getInstance().getAppSearchHistory();
+        List<String> history = new ArrayList<String>();
+        if (null != stored) {
+            history.addAll(stored);
+        }
+        return history;
+    }
+
+    /**
+     * Keeps at most getMaxHistoryCount entries, stores them and returns the stored list.
+     */
+    private List<String> writeSearchHistory(List<String> history) {
+        int maxHistoryCount = getMaxHistoryCount();
+        List<String> keptHistory = history.size() > maxHistoryCount
+                ? new ArrayList<String>(history.subList(0, maxHistoryCount))
+                : history;
+        AppConfig.getInstance().setAppSearchHistory(keptHistory);
+        return keptHistory;
+    }
+
+    private int getMaxHistoryCount() {
+        return GameSdk.getInstance().isSpecialGame() ? 12 : 10;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return null == keyword ? null : keyword.trim();
+    }
 }
